While handling one edit of the phone field, the contacts text watcher works out three separate times whether the typed text contains a letter, and the phone-number match sits inside nested conditions. Settle the letter question once per edit and make the phone branch flat, so that name search, phone search and the complete-number check cannot drift apart. Filtering and button behaviour must stay exactly the same.

The question "does typedText contain a letter" currently drives three decisions. The name match asks it with any and isLetter, the phone match asks the opposite with none and isLetter, and the complete-number condition repeats that none call next to the length comparison. All three must agree, because together they separate a name from a number. Nothing in the code ties them together, though: someone who changes what counts as a name has to find and adjust three lambdas, two of them written in the negative. The phone match also wraps its digit test in a second if that has no other content, which adds a nesting level for what is really one condition.

I will compute a local hasLetters from typedText just before the name match and use it in all three conditions. A local value is enough, since every use is inside the same with block and nothing outside it needs the answer. The phone match then becomes a single if that requires no letters and at least one digit. I considered joining the name and phone matches with an else or a when, but each has its own explanatory comment directly above it, and two flat ifs keep those comments in place. For the digit test I keep the explicit any with isDigit. The name typedTextWithoutSymbolValue suggests that it probably holds only the digits, so checking it for emptiness might also work, but the explicit test reads more directly beside the comment about "at least one digit".

Two inputs show that the results hold. For "900", the present any call gives false, so the name match is skipped; none gives true and the digit test gives true, so the list is narrowed by phoneNumber. With the new conditions hasLetters is false, the name match is skipped again, and the phone match runs with the same arguments. For "Anna 7", any gives true and the name match runs on the whole text, while none gives false and the phone match is skipped despite the 7. With hasLetters true, the same two outcomes follow.

Symbol-only text such as "+" is the case most easily broken by flattening. It has no letters and no digits, so neither match may run and the list must stay unfiltered; the joined condition still demands a digit, so that holds. Empty text takes the same path. In the complete-number check, the length comparison stays first and unchanged, and only the letter part now reads hasLetters. Ten digits mixed with a letter, with phoneMaxLength 10, therefore still do not count as a complete number.

ContactsFragment creates the watcher with itself as the only argument, and that constructor is not affected. A test should pin down four inputs: text with a letter and a digit, digits only, a lone symbol, and a full-length number with and without a letter. For each it should check the resulting contacts and whether the complete-number branch is taken.

@@ -53,12 +53,14 @@
       // widens the list again.
       var filtered = fragment.filteredContacts
 
+      // Decides between name search and phone input for the rest of this call.
+      val hasLetters = typedText.any {
+        it.isLetter()
+      }
+
       // Any letter switches to a case-insensitive substring match on contact names, using the
       // whole trimmed text, digits and symbols included.
-      if (typedText.any {
-          it.isLetter()
-        }
-      ) {
+      if (hasLetters) {
         filtered = ArrayList(
           filtered.filter {
             it.name.contains(
@@ -72,23 +74,15 @@
       // With no letters, at least one digit triggers a phone match on the whole trimmed text, so
       // spaces or symbols must appear in the contact's number too. Symbol-only text leaves the
       // list unfiltered.
-      if (typedText.none {
-          it.isLetter()
-        }
-      ) {
-        if (typedText.any {
-            it.isDigit()
+      if (!hasLetters && typedText.any { it.isDigit() }) {
+        filtered = ArrayList(
+          filtered.filter {
+            it.phoneNumber.contains(
+              other = typedText,
+              ignoreCase = true
+            )
           }
-        ) {
-          filtered = ArrayList(
-            filtered.filter {
-              it.phoneNumber.contains(
-                other = typedText,
-                ignoreCase = true
-              )
-            }
-          )
-        }
+        )
       }
 
       when {
@@ -107,11 +101,7 @@
 
       // Complete number: the digit count equals phoneMaxLength and there are no letters, for
       // example "9001234567" with phoneMaxLength 10.
-      if (typedTextWithoutSymbolValue.length == fragment.phoneMaxLength &&
-        typedText.none {
-          it.isLetter()
-        }
-      ) {
+      if (typedTextWithoutSymbolValue.length == fragment.phoneMaxLength && !hasLetters) {
         // A custom end icon with no drawable replaces the clear-text cross set in the other
         // branch.
         phoneInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
